The tests pin the bakhoor weight range only on one side, with a gross of 6 above the maximum of 5. Nothing shows that exactly 5 is accepted, that a gross below the minimum of 1 is refused, or that a range error books no stock.

The tola item in ringSale carries MIN_SALE_UNIT_COUNT 1 and MAX_SALE_UNIT_COUNT 5. For a bakhoor item, ASQUpdateChangedQuantityOp takes the gross quantity as the weight. changeQuantityErrors checks one range case: a gross of 6, within the 10 on hand, gives ASQ_TOLA_WEIGHT_RANGE_ERROR. That leaves three gaps. The lower bound is never tested. Nobody pins whether 5 itself is allowed. And after the range error nothing checks that the ledger queue is still empty. The stock-on-hand error in the same test does check that, so the range error could queue a ledger and no test would fail.

I want to cover both ends of the range without rewriting what is already there. Inside changeQuantityErrors, after the gross-6 assertion, I add two checks. The first asserts the queue is still empty. The second sets a gross of 0.5, which is below the minimum of 1 and well within stock, and expects the same range key. The bakhoor flag is already set at that point, so each step has a single cause, as the file's comments ask.

The accepted boundary needs a successful run, so it gets a test of its own placed after the bakhoor test and shaped the same way. It clears the attached items so only the tola line moves, sets BAKHOOR_ITEM, sets gross 5 and expects COMPLETE. The stock starts from the 10 set in @BeforeAll, so 10 less 5 should leave 5. The test compares with compareTo so scale does not matter, and it checks that INVENTORY_TOLA_ITEM_WEIGHT reads 5. The comment "above MAX_SALE_UNIT_COUNT 5" suggests the check is strict, so 5 should pass. If it does not, the test shows that the limit is exclusive, and that is worth knowing.

Examples: gross 6 gives ASQ_TOLA_WEIGHT_RANGE_ERROR, and now also an empty save queue. Gross 0.5 gives the same key. Gross 5 completes and queues an OIL ledger at 5. No existing assertion is loosened or dropped.

@@ -212,6 +212,19 @@
   }
 
   @Test
+  void changeQuantityOfBakhoorAtTheMaximumWeightIsAccepted() {
+    host.scope.setValue(AsqValueKeys.ASQ_ATTACHED_ITEMS_TO_PROCESS, null);
+    // MAX_SALE_UNIT_COUNT 5 is itself allowed; only a gross above it is a range error. 10 less 5
+    // leaves 5.
+    tolaItem.setProperty("BAKHOOR_ITEM", "TRUE");
+    line.setProperty("grossQuantity", new BigDecimal("5"));
+    assertEquals("COMPLETE", inject(new ASQUpdateChangedQuantityOp()).handleOpExec(null).kind());
+    IStockLedger ledger = (IStockLedger) host.transactionHelper.getObjectsToSave().get(0);
+    assertEquals(0, new BigDecimal("5").compareTo(ledger.getUnitcount()));
+    assertEquals(new BigDecimal("5"), line.getDecimalProperty("INVENTORY_TOLA_ITEM_WEIGHT"));
+  }
+
+  @Test
   void changeQuantityErrors() {
     // 3 times 6 is 18 tola against 10 on hand. The quantity goes back to 2 and no ledger is
     // queued.
@@ -226,6 +239,11 @@
     // A gross 6 is within the 10 on hand but above MAX_SALE_UNIT_COUNT 5, so the range error comes
     // instead.
     line.setProperty("grossQuantity", new BigDecimal("6"));
+    assertEquals("ASQ_TOLA_WEIGHT_RANGE_ERROR", inject(new ASQUpdateChangedQuantityOp()).handleOpExec(null).promptKey());
+    // A range error books no stock either.
+    assertTrue(host.transactionHelper.getObjectsToSave().isEmpty());
+    // A gross 0.5 is below MIN_SALE_UNIT_COUNT 1, so the lower end of the range is refused too.
+    line.setProperty("grossQuantity", new BigDecimal("0.5"));
     assertEquals("ASQ_TOLA_WEIGHT_RANGE_ERROR", inject(new ASQUpdateChangedQuantityOp()).handleOpExec(null).promptKey());
   }
 
